When the model selector is shown, the popup opens with no model checked, even though the page is already showing the configuration of a specific model. The popup should open with the currently displayed model checked, so users can see which one they are looking at.

Today `selectPosition` starts at -1 and changes only inside `clickSure`. The model list from `vehicleDetail` replaces `u_vehicle` in `onSuccess` and nothing else happens. Until the user confirms a model once, every `CarCxPop` is therefore built with -1, and nothing is checked. The page, however, was opened for a particular `cx_id` taken from the Intent, and that model is very likely one of the entries in `u_vehicle`. The popup just never learns which one it is.

The natural moment to find that entry is when the list arrives. At that point I walk `u_vehicle`, look for the entry whose `cx_id` equals the current `cx_id` field, and store its index in `selectPosition`. That field is the same one `clickSure` writes, so later confirmations keep working as they do now. I keep this inside `onSuccess` rather than matching in `showAllCx` on every tap: after a confirmation, `selectPosition` is already correct, and the list is fetched only once, from `bindView`. The entry's `cx_id` is assigned straight to the int field in `clickSure`, so it is probably a plain int, and comparing with `==` is fine.

Edge cases. A successful response may carry a null list, and `onClick` already ignores taps in that case, so the search is guarded by a null check. If no entry matches, for example when the Intent lacked `cx_id` and it fell back to 0, `selectPosition` is set to -1, which is what the popup receives today. A user cannot confirm anything before the list arrives because it starts empty, so resetting to -1 before searching never discards a real choice. The field comment claims the value is -1 until the first confirmation, which will no longer be true, so it needs rewording. A test should open the page with a `cx_id` that matches the third entry and check that the popup receives 2.

Example: the page is opened with cx_id 57, and the list holds cx_id 12, 34, 57. Today the first popup receives -1. With the change it receives 2. If the page is opened with cx_id 99, which is not in that list, both versions pass -1.

@@ -87,7 +87,8 @@
      */
     private List<VehicleDetailBean.Data.u_vehicle> u_vehicle=new ArrayList<>();
     /**
-     * Index in u_vehicle of the model last confirmed in the popup, or -1 before any confirmation.
+     * Index in u_vehicle of the model currently shown, or -1 while it is unknown. It is matched
+     * against cx_id when the model list arrives and replaced by each confirmation in the popup.
      * It is passed to CarCxPop every time the popup is built.
      */
     private int selectPosition=-1;//选中
@@ -203,6 +204,17 @@
                 // read without a further check.
                 if(response!=null){
                     u_vehicle=response.data.u_vehicle;
+                    // Preselects the model the page was opened with, so the popup does not start
+                    // with nothing checked. Stays -1 when no entry matches cx_id.
+                    selectPosition=-1;
+                    if(u_vehicle!=null){
+                        for(int i=0;i<u_vehicle.size();i++){
+                            if(u_vehicle.get(i).cx_id==cx_id){
+                                selectPosition=i;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
